In the picker, every edit to the search field waits the same half second before the search starts, even when there is clearly nothing more to wait for. Clearing the field should start the search straight away, and finishing a word with a space should start it noticeably sooner than half a second. Typing in the middle of a word should keep today's wait, so searches still don't pile up.

The search branch restarts a single timer on each edit: it removes hintRunnable from the handler and posts it again with a fixed 500 ms. That suits someone in the middle of a word, where the next letter is probably on its way. It suits other edits less well. Once the field is emptied there is no partial word to wait out, yet the user still sits through the full half second. A space after a word is a similar, weaker sign that a usable query is in place.

I want to keep the remove-then-post pair exactly as it is and vary only the delay. The edited text already arrives as editable, so the length of the wait can be worked out from it in a small private helper, with no state kept between edits. Running hintRunnable directly when the field is empty would also save the wait, but it would run inside the text callback and ahead of the progress check that follows. Posting with a delay of 0 keeps the runnable going through the handler, which is probably on the main thread, so it should still run after this callback has finished. Lowering the wait for every edit would be simpler, but it would start more searches on half-typed words.

Concretely, when "cats" becomes "cats ", the present code posts the runnable 500 ms later; the new code posts it 200 ms later. When "cats" is cleared to an empty field, the wait goes from 500 ms to 0. When "cat" becomes "cats", it is 500 ms both before and after. If the user types "d" within 200 ms of that space, the pending run is removed and a fresh 500 ms begins, so a quick typist still gets one search and not two. A slower one, pausing between 200 and 500 ms after a space, gets an extra search; that is the price of the quicker answer, and it is why I keep a short wait there and don't drop it altogether.

A field holding only spaces needs care. A leading space finishes no word, so text that is blank but not empty keeps the 500 ms wait. Deleting back to "cats " counts as a finished word too, because only the remaining text is examined; that seems harmless, since another deletion restarts the timer. The early return on a non-null etSearch tag stays ahead of all this, so changes made by code still schedule nothing. AdvanceActivity builds its watchers with kinds 0 and 1 for width and height, so they probably never reach the search wait, and the constructor they call stays as it is.

A test should pin the delay for an empty text, "cats", "cats " and a lone space: 0, 500, 200 and 500 ms. It should also check that an edit arriving during the short wait cancels the earlier run, and that a tagged field posts nothing. What hintRunnable does with an empty query still has to be checked, but it already runs for one today, only later.

@@ -84,10 +84,10 @@
                 if (activity.binding.etSearch.tag != null) {
                     return
                 }
-                // Removing before posting restarts the 500 ms wait on each edit, so the hint
-                // runnable fires once, 500 ms after the last edit.
+                // Removing before posting restarts the wait on each edit, so the hint runnable
+                // fires once the edits pause. The length of the wait depends on the text.
                 handler.removeCallbacks(hintRunnable)
-                handler.postDelayed(hintRunnable, 500)
+                handler.postDelayed(hintRunnable, searchDelay(editable))
                 // Progress is shown only when it is not already visible.
                 val showProgress = activity.binding.progress.getVisibility() != View.VISIBLE
                 if (showProgress) {
@@ -97,4 +97,24 @@
         }
     }
 
+    /**
+     * Returns how long, in milliseconds, a search for [query] waits for a further edit. Text of
+     * only spaces holds no finished word, so it waits as long as a half-typed one.
+     */
+    private fun searchDelay(query: CharSequence): Long =
+        when {
+            query.isEmpty() -> CLEARED_DELAY_MS
+            query.isNotBlank() && query.last().isWhitespace() -> WORD_END_DELAY_MS
+            else -> TYPING_DELAY_MS
+        }
+
+    private companion object {
+        // Nothing is left to type out, so the search need not wait.
+        const val CLEARED_DELAY_MS = 0L
+
+        // A space ends the word, but another word may follow at once.
+        const val WORD_END_DELAY_MS = 200L
+
+        const val TYPING_DELAY_MS = 500L
+    }
 }
